The text length limit counts Java chars, so an emoji or a rarer Chinese character stored as a surrogate pair uses up two places. A field limited to 10 takes only five such characters, which looks wrong to the person typing. Let a screen choose to have the limit count each code point once. Fields that do not ask for this must keep today's limit.

When a limit above zero is set, genFilters adds the platform's InputFilter.LengthFilter after the RegexFilter. LengthFilter measures in chars, and a code point outside the basic plane takes two of them. The number handed to setInputTextLimitLength is therefore only a character count as long as nobody types an emoji or an extension-block Chinese character. The Builder has no way to ask for anything else, since the limit is its only length setting.

I want this as an opt-in on the Builder, off by default. Changing the meaning of the existing limit for everyone would be simpler, but some fields may have their limit chosen to match a server that counts UTF-16 units, and letting more chars through there would be a silent change. FilterEditText, OrderCancelActivity and OtherTimeActivity all build through this Builder, and without the new call they still get a plain LengthFilter with the same number. Scaling the limit up for LengthFilter would not work either, because then plain letters would overrun it.

The new filter follows the usual length-filter arithmetic, only with Character.codePointCount. It takes the limit, subtracts the code points of dest before dstart and after dend, and so gives back whatever the insertion replaces. With no room left it returns an empty string, if the whole insertion fits it returns null so the source goes in untouched, and otherwise it cuts the source at the offset Character.offsetByCodePoints gives. That cut always falls on a code point boundary, so no pair is split. Using subSequence on the source also keeps any spans it carries. The filter stays in the same position, after the RegexFilter, so characters that one drops never use up the limit.

Take a limit of 3 and an empty field. Pasting "a😀b" is four chars, so LengthFilter keeps "a😀" and loses the "b"; with the option on it is three code points, the filter returns null and all of it goes in. Pasting four 😀 gives a single one today, because the third char is the first half of the second emoji and LengthFilter steps back from it. By code point, three go in. Pasting "abcd" gives "abc" either way, so ordinary text sees no difference.

This is not a count of what the eye sees: a family emoji joined from several code points, or a flag, still takes more than one place. Handling those needs grapheme breaking, which is more than this limit calls for, so the Builder comment should say code point plainly. The option has no effect when no limit is set. The opening comment names LengthFilter as the only follower and has to mention the second way of counting. Tests should pin the two emoji cases with the option on and off, replacing a selected emoji in a full field, and a deletion from text already over the limit, which must go through.

@@ -2,8 +2,8 @@
  * Builds the InputFilter array for a text field from IFilter regex strings and an optional length
  * limit. genFilters splits the strings by their first character, joins the bare class bodies into
  * one negated class and keeps the bracketed ones as separate removal patterns. A single
- * RegexFilter applies all of them to each insertion, and a LengthFilter follows when a limit is
- * set.
+ * RegexFilter applies all of them to each insertion, and a length filter follows when a limit is
+ * set: the platform's LengthFilter, or one that counts code points if the builder asks for it.
  */
 package com.mivaro.cus.extras;
 
@@ -59,7 +59,9 @@
         filters.add(new RegexFilter(removed));
         // A limit of zero or less adds no length filter.
         if (mBuilder.mInputTextLimitLength > 0) {
-            filters.add(new InputFilter.LengthFilter(mBuilder.mInputTextLimitLength));
+            int limit = mBuilder.mInputTextLimitLength;
+            filters.add(mBuilder.mLimitByCodePoint
+                    ? new CodePointLengthFilter(limit) : new InputFilter.LengthFilter(limit));
         }
         return filters.toArray(new InputFilter[0]);
     }
@@ -85,12 +87,42 @@
         }
     }
 
+    /** Like LengthFilter, but a surrogate pair (emoji, rare Chinese characters) takes one place. */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range dstart..dend gives its places back.
+            int keep = mMax - Character.codePointCount(dest, 0, dstart)
+                    - Character.codePointCount(dest, dend, dest.length());
+            if (keep <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= keep) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+        }
+    }
+
     public static class Builder {
         private final List<IFilter> mFilters = new ArrayList<>();
         private int mInputTextLimitLength;
+        private boolean mLimitByCodePoint;
 
         public Builder addFilter(IFilter filter) {
             mFilters.add(filter);
+            return this;
+        }
+
+        /** Makes the length limit count code points instead of chars; no effect without a limit. */
+        public Builder setLimitByCodePoint(boolean limitByCodePoint) {
+            mLimitByCodePoint = limitByCodePoint;
             return this;
         }
 
